If the recipient picker is recreated, for example on rotation or after the process is restored, the recipients the user has already removed come back. This happens because the screen always restarts from the list it was launched with. The current selection should survive recreation so that the user's edits are not silently undone.

In `onCreate` the screen reads `mParents` from the launch extras under the "parent" key. `initData` then hands that list to the presenter through `handleData`. The activity never stores the edited selection, which is what `mPresenter.getData()` holds and what the confirm button returns. When the activity is recreated, the intent extras are still the original ones, so the presenter is fed the launch list again. Every chip the user removed reappears. The same stale list also reaches the group fragments, because `ParentGroupFragment` reads `getParents()` from this activity.

The natural fix is the platform's saved-state mechanism. I save the presenter's current data in `onSaveInstanceState`, using the same `ArrayList<? extends Parcelable>` cast the confirm button already relies on. In `onCreate`, after the extras are read, I let a saved list replace `mParents` whenever one is present. Everything downstream stays unchanged: `initData`, `handleData` and the fragments through `getParents()`. They all simply start from the restored list. I considered making the presenter itself survive recreation, but that is a larger change with more risk. The bundle is the simplest route, and `ParentSend` is already `Parcelable`. The state key is a private constant, so it cannot be confused with the "parent" result key that the calling screen reads.

Edge cases. On a first launch `savedInstanceState` is null, so behaviour is exactly as today. If the presenter's data is null at save time, nothing is stored and the launch list is used, so the screen never ends up with a null list. `type` is still read from the extras, because it does not change while the user edits. The comment on `getParents()` has to change: after a recreation it returns the restored selection, not the launch list. A test should pin down that a rotation after a removal keeps the removal, and that a first launch still shows exactly the launch extras.

Example: the screen is launched with A, B and C, the user removes B, then rotates. Today `onCreate` reads [A, B, C] again and B is back. With the saved state, `onCreate` restores [A, C], the presenter receives that list, and confirming returns [A, C].

@@ -70,6 +70,11 @@
         // When launched from ParentNoticeNewActivity, no "type" extra is put, so this value is
         // null there.
         type = bundle.getString("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENTS)) {
+            // After a recreation the selection saved in onSaveInstanceState replaces the launch
+            // list, so recipients removed before the restart stay removed.
+            mParents = savedInstanceState.getParcelableArrayList(STATE_PARENTS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -159,9 +164,21 @@
         parentRecycler.setAdapter(mParentAdapter);
     }
 
+    private static final String STATE_PARENTS = "state_selected_parents";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter.getData() != null) {
+            // Keeps the current selection so a recreated screen starts from it, not from the
+            // launch extras.
+            outState.putParcelableArrayList(STATE_PARENTS, (ArrayList<? extends Parcelable>) mPresenter.getData());
+        }
+    }
+
     public List<ParentSend> getParents() {
-        // Returns the list from the launching intent, not the presenter's edited selection that
-        // the confirm button returns.
+        // Returns the list from the launching intent, or after a recreation the selection saved
+        // before it; later edits in the presenter are not reflected here.
         return mParents;
     }
 
